When a batch apply or batch collect on the my-box screen is interrupted by an error reply, the batch never really ends. The progress dialog closes and a toast appears, but the jobs still waiting in the queue stay there. The success and requested counts, the recorded errors and the checked rows also keep their values. The next batch then starts from that leftover state, so its summary can report wrong totals, and ids that were already applied are not recorded.

An error mid-batch should close the batch cleanly, as a finished batch does:
- drop the rest of the queue,
- keep what already succeeded,
- reset the counters, errors and selection.

The handler drives both batch loops one job at a time. Each reply on 4097 or 4098 either takes the next job from the front of selectedList or, once the list is empty, shows the summary and resets the batch state. For an apply batch that reset sets count and applyCount to zero and clears applyErrors. For a collect batch it sets count and collectCount to zero and clears collectErrors. In both cases it then sets the adapter's checked count to zero and marks every row "checked" = "false". The third message, 4099, only dismisses the progress dialog and shows msg.obj as a toast. Its own comment says the queue is not advanced and that selectedList and the counters keep their values.

That comment describes the weakness. The loop only moves forward when a 4097 or 4098 reply arrives. A 4099 probably takes the place of the reply for the job that failed, so nothing ever takes the next job off the queue and nothing runs the reset. The batch is left half done, and every field the summary relies on still holds its mid-batch value.

Here is a concrete case. Five jobs are selected for applying, so applyCount is 5. The first two succeed, which brings count to 2 and puts two ids in cachedList, and the third comes back as 4099. Today selectedList still holds the last two jobs, count is 2, applyCount is 5, and the rows stay checked. Suppose the user then starts a fresh batch of three. If the activity assigns applyCount rather than adding to it, applyCount becomes 3 while count starts at 2. If all three succeed, count reaches 5. The summary then takes the failure branch because 5 differs from 3, and its title carries (3 - 5), which is -2 failures. If the activity appends to selectedList instead of replacing it, the two stale jobs from the aborted batch would probably also be sent again. Neither outcome makes sense to the user.

Under the new behaviour the same 4099 still dismisses the dialog and shows the toast. It then sees that applyCount is 5, which is nonzero, and empties selectedList. Because count is 2, it hands cachedList and the uid to dataHelper.insertAllApplied, the call the finished-batch path makes. It then resets count, applyCount, applyErrors and the checked rows. The next batch of three starts from zero and, if all three succeed, gets the plain success summary.

The reset work already exists twice, once at the end of each branch, and the two copies differ only in which count and error map they clear. An abort has to do exactly the same reset, so a third copy is the wrong answer. I move the apply reset into resetApplyBatch and the collect reset into resetCollectBatch. Both end in one shared routine that clears the checked rows. The completion paths call these in place of their inline blocks, and the abort path calls them as well. That way a finished batch and an aborted batch can never drift apart in what they reset.

I considered a smaller trick, which is to have 4099 fake a failed 4097 or 4098 reply once the queue is emptied. That would run the whole completion path and show a summary dialog. I reject it for three reasons. The 4097 branch reads a Bundle and the 4098 branch reads a Boolean, so the handler would have to build a synthetic payload of the right shape for each. The user would get a toast and a modal summary stacked on top of each other. And the summary's failure count would lump together the job that errored and the jobs that were never sent, with no entry in the error map for any of them. The toast already explains what went wrong. What is actually broken is the state, not the messaging.

The handler also has to know which batch is running, because 4099 carries only a text. The counts give that away. Both branches set applyCount or collectCount back to zero at the end of a batch, and the activity probably sets the right one to the number of selected jobs before starting. So a nonzero applyCount means an apply batch is in flight, and a nonzero collectCount means a collect batch is. If both are zero, abortBatch does nothing, and a 4099 that arrives outside a batch behaves exactly as it does today: dismiss plus toast. I check applyCount first. The two should never both be nonzero, since each batch resets only its own fields and a new batch can only start after the previous one ends.

Storing the successful applies on abort matters. Those applies reached the server and the session's apply count was already raised for them in the 4097 branch. If the abort skipped the local record, the rows would not be shown as applied until some later batch happened to finish with the same cachedList. The ids go in only when count is above zero, so an abort on the very first job writes nothing. I pass the same list and uid that the completion path passes, so however that helper treats ids it has seen before, the abort path inherits the same treatment. Collect batches write nothing to dataHelper on completion, so their abort does not either.

selectedList is cleared with clear(). It already supports size() and remove(0) here, so it is almost certainly a List, and clearing it is what makes a stray late reply harmless. Suppose a 4097 did somehow arrive after the abort. It would find an empty queue and go straight to the summary with applyCount 0, which is no worse than today. I don't expect that case, since each job probably produces exactly one message.

The shared unchecking routine also fixes a small awkwardness. Today notifyDataSetChanged is called inside the loop, once per row. Now the rows are all marked first and the adapter is notified once afterwards. The user sees the same final list with fewer redundant refreshes. One difference is that an empty adapter now gets a single notify where before the loop body never ran. That is harmless. The routine keeps the raw HashMap cast and put, so it carries its own unchecked suppression, as handleMessage does.

Nothing about the summaries changes. Titles, the lines for requested and succeeded totals, the two-entry error text, the button labels and the 4097 and 4098 codes passed to showOptionDialog are all untouched. The order of the reset also stays as it was: counters first, then the checked count, then the rows. The only visible change at completion is the single refresh.

Two comments need updating. The header must say that 4099 now ends a running batch. The 4099 comment claims the queue and counters keep their values, which will no longer be true. The reset comment at the end of the apply branch stays accurate, because it still sits right above the reset call.

A test should pin down several things. After an apply batch of five with two successes followed by 4099, selectedList is empty, count and applyCount are zero, applyErrors is empty, and every adapter item has "checked" = "false". insertAllApplied should be called once with the cachedList and the uid. Aborting on the first job of an apply batch should not call insertAllApplied. A collect batch interrupted by 4099 should reset collectCount and collectErrors but leave applyCount alone. A 4099 with both counts at zero should leave selectedList and the rows exactly as they were. Finally, a normal finished batch should still produce the same summary arguments as before.

@@ -3,8 +3,9 @@
  * counters on the activity. It then either starts the next job taken from the front of
  * selectedList or, once that list is empty, closes the progress dialog, shows a summary dialog and
  * resets the shared counters and checkboxes. Jobs are therefore sent one at a time, and each
- * starts only after the previous reply arrives. Message 4099 closes the progress dialog and shows
- * its text as a toast.
+ * starts only after the previous reply arrives. Message 4099 closes the progress dialog, shows
+ * its text as a toast and ends any batch still running: the rest of the queue is dropped and the
+ * counters, errors and checkboxes are reset as they are after a finished batch.
  */
 package com.quaranor.job1001;
 
@@ -132,17 +133,7 @@
 					}
 					// Reset before the next batch. Without this, the next summary would include
 					// this batch's results.
-					activity.count = 0;
-					activity.applyCount = 0;
-					activity.applyErrors.clear();
-					((SearchResultAdapter) activity.adapter).setCheckedCount(0);
-					// Every row is unchecked so the list no longer shows this batch as selected.
-					for (int i = 0; i < activity.adapter.getCount(); i++) {
-						HashMap item = (HashMap) activity.adapter.getItem(i);
-						item.put("checked", "false");
-
-						activity.adapter.notifyDataSetChanged();
-					}
+					resetApplyBatch();
 
 				}
 				break;
@@ -232,30 +223,76 @@
 						        mRightBtnText, mLeftBtnText,
 						        4098);
 					}
-					activity.count = 0;
-					activity.collectErrors.clear();
-					activity.collectCount = 0;
-					((SearchResultAdapter) activity.adapter).setCheckedCount(0);
-					for (int i = 0; i < activity.adapter.getCount(); i++) {
-						HashMap item = (HashMap) activity.adapter.getItem(i);
-						item.put("checked", "false");
-
-						activity.adapter.notifyDataSetChanged();
-					}
+					resetCollectBatch();
 
 				}
 				break;
 			}
 			case 4099: {
-				// Error path: dismisses the progress dialog without advancing the queue, so
-				// selectedList and the counters keep their values.
+				// Error path: dismisses the progress dialog and ends the running batch, since no
+				// reply will arrive to start the next queued job.
 				activity.progressDialog.dismiss();
 
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 				        .show();
+				abortBatch();
 				break;
 			}
 		}
 	}
 
+	/*
+	 * Clears the apply batch state: the success count, the requested total, the recorded errors
+	 * and the checked rows.
+	 */
+	private void resetApplyBatch() {
+		activity.count = 0;
+		activity.applyCount = 0;
+		activity.applyErrors.clear();
+		clearCheckedRows();
+	}
+
+	/*
+	 * Same as resetApplyBatch for a collect batch, using collectCount and collectErrors.
+	 */
+	private void resetCollectBatch() {
+		activity.count = 0;
+		activity.collectErrors.clear();
+		activity.collectCount = 0;
+		clearCheckedRows();
+	}
+
+	// Every row is unchecked so the list no longer shows the batch as selected. The list is
+	// refreshed once, after all rows have been changed.
+	@SuppressWarnings("unchecked")
+	private void clearCheckedRows() {
+		((SearchResultAdapter) activity.adapter).setCheckedCount(0);
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			HashMap item = (HashMap) activity.adapter.getItem(i);
+			item.put("checked", "false");
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Ends a batch cut short by message 4099. A nonzero applyCount or collectCount means a batch
+	 * is running; otherwise there is nothing to end. The jobs still queued in selectedList are
+	 * dropped so they cannot leak into a later batch. For an apply batch, the ids that already
+	 * succeeded go to dataHelper.insertAllApplied just as they do when a batch finishes. No
+	 * summary dialog is shown; the toast carries the error.
+	 */
+	private void abortBatch() {
+		if (activity.applyCount > 0) {
+			activity.selectedList.clear();
+			if (activity.count > 0) {
+				activity.dataHelper.insertAllApplied(activity.cachedList,
+				        activity.userSession.getUid());
+			}
+			resetApplyBatch();
+		} else if (activity.collectCount > 0) {
+			activity.selectedList.clear();
+			resetCollectBatch();
+		}
+	}
+
 }
